An offhand attack on a target costs more server work than it needs to. For every request that gets as far as the charge check, the player's weapon modifiers are swapped to the offhand weapon and back for the reach check, then swapped all over again for the attack. The offhand stack is also duplicated before it is known whether the attack will run, so a rapid clicker pays for it on hits that are refused. Do this work once per request, and only when needed. Which attacks land, and the player's attributes afterwards, must stay the same.

The path that matters here is a targeted offhand request. performOffhandAttack is what the network handler calls on the main thread for each message a client sends, so its cost multiplies with the number of players fighting and how fast they click. A hit that passes every check should do the attribute work once, and a refused one should do as little as possible.

Today the work is done twice. withinOffhandReach takes off the main weapon's modifiers, puts on the offhand weapon's, measures the distance, and undoes both in its finally block. That is four applyMainhandModifiers calls. If it answers true, attackWithOffhand immediately takes off and puts on the same two sets again, and its own finally restores them, which is probably another pair of calls. Nothing between the two swaps needs the original modifiers back, so the first restore and the second apply cancel each other out. Each call also probably makes the attributes recompute, so the waste is more than a few map lookups.

The second cost is offhand.m_41777_(), which runs at the very top of attackWithOffhand. Its result, offhandModifiers, looks meant for the restore step: the attack may alter the offhand stack, so the modifiers to take off should come from a separate stack taken beforehand. That reason only holds once the attack is really going to run. When chargeAllows refuses the request, nothing has touched the offhand stack, and the duplicate only gives the restore step the same modifiers the live stack would. Clicking faster than the weapon recovers produces exactly those refusals.

My approach is to move the reach check inside the swap that attackWithOffhand already makes. withinOffhandReach then becomes a plain measurement that relies on its caller having the offhand modifiers in place, and I say so in its comment because the precondition is easy to miss. It no longer needs the offhand parameter, and the local in performOffhandAttack that only fed that parameter goes too. offhandModifiers starts out as the live offhand stack and is replaced by the duplicate only after both checks pass.

I considered remembering the modifier sets per stack instead, but that needs invalidation whenever an item changes, which is a lot of risk for something that one shared swap solves. I also considered measuring reach with the main weapon still applied, which needs no swap at all. That would change the answer whenever the offhand weapon alters the player's reach and the target stands between the two ranges, so it is not acceptable.

Take a target in reach, struck with a 12.5-tick delay one tick after the previous offhand hit. Under the present lines the reach check makes its four modifier calls, the stack is duplicated, the swap happens again, and chargeAllows then refuses because 1 / 12.5 is 0.08, below the 0.1 floor. Under the new lines there is one swap, the reach check passes, the charge check refuses, and no duplicate is made. For a range of 3.0, a squared distance of 9.0 is still accepted and 9.5 still refused, since the comparison with range * range is untouched. An out-of-reach target still costs one full swap and already never reaches the duplicate, so that case gains nothing.

The early returns need care. The reach check now returns from inside the try, so the outer finally has to restore the modifiers on that path, just as it already does for a charge refusal. At that moment offhandModifiers is the untouched offhand stack, which yields the same modifiers that were just applied. Reach is still tested before charge, and both outcomes are a silent return, so a client sees no difference.

A test should pin down that the player's attribute modifiers are identical before and after three requests: one out of reach, one undercharged and one that hits. The hit should include an offhand weapon that breaks on the blow, because that is where the separate stack matters. A further case should use an offhand weapon that extends entity reach, with the target standing between the two ranges, to prove that the measurement still happens with the offhand modifiers on.

@@ -54,8 +54,6 @@
         // dropped.
         if (lastAttack != null && player.f_19797_ - lastAttack < 1) return;
 
-        ItemStack offhand = player.m_21206_();
-
         if (!WeaponPolicy.canAttackWithOffhand(player)) return;
 
         if (targetId < 0) {
@@ -69,8 +67,9 @@
 
         if (target == null || target == player || !target.m_6084_()) return;
         if (!target.m_6097_() || target.m_7313_(player)) return;
-        if (!withinOffhandReach(player, offhand, target)) return;
-
+
+        // Reach and charge both depend on the offhand weapon's modifiers, so they are checked in
+        // there under a single modifier swap.
         attackWithOffhand(player, target);
     }
 
@@ -89,17 +88,24 @@
         int selected = inventory.f_35977_;
         ItemStack main = inventory.f_35974_.get(selected);
         ItemStack offhand = inventory.f_35976_.get(0);
-        ItemStack offhandModifiers = offhand.m_41777_();
-        // Swaps attribute modifiers first so the attack delay read below comes from the offhand
-        // weapon; the outer finally always restores them.
+        // The stack whose modifiers the outer finally takes off again. A rejected request leaves the
+        // offhand stack untouched, so it is only replaced by a copy once the attack will run.
+        ItemStack offhandModifiers = offhand;
+        // Swaps attribute modifiers first so the reach and attack delay read below come from the
+        // offhand weapon; the outer finally always restores them.
         applyMainhandModifiers(player, main, false);
         applyMainhandModifiers(player, offhand, true);
         try {
+            if (!withinOffhandReach(player, target)) return;
+
             UUID playerId = player.m_20148_();
             float baseDelay = player.m_36333_();
             float chargedFor = elapsedCharge(player);
 
             if (!chargeAllows(chargedFor, baseDelay)) return;
+
+            // The attack may change or use up the offhand stack, so its modifiers are kept in a copy.
+            offhandModifiers = offhand.m_41777_();
 
             // The offhand stack goes into the selected slot so the regular attack reads it as the
             // held weapon. The outer finally puts both stacks back, even when the attack throws.
@@ -180,26 +186,19 @@
         }
     }
 
-    /** Checks that the target's hitbox is within offhand reach of the player's eyes. */
-    private static boolean withinOffhandReach(ServerPlayer player, ItemStack offhand, Entity target) {
-        ItemStack main = player.m_21205_();
-
-        applyMainhandModifiers(player, main, false);
-        applyMainhandModifiers(player, offhand, true);
-
-        try {
-            double range = offhandReach(player);
-            if (range <= 0.0) return false;
-
-            Vec3 eye = player.m_146892_();
-            // The hitbox is grown by the target's pick radius, and distances are compared as
-            // squares to avoid a square root.
-            AABB box = target.m_20191_().m_82400_(target.m_6143_());
-            return box.m_272282_(eye) <= range * range;
-        } finally {
-            applyMainhandModifiers(player, offhand, false);
-            applyMainhandModifiers(player, main, true);
-        }
+    /**
+     * Checks that the target's hitbox is within offhand reach of the player's eyes. The caller must already have the offhand
+     * weapon's modifiers applied in place of the mainhand weapon's, because they can change the player's reach.
+     */
+    private static boolean withinOffhandReach(ServerPlayer player, Entity target) {
+        double range = offhandReach(player);
+        if (range <= 0.0) return false;
+
+        Vec3 eye = player.m_146892_();
+        // The hitbox is grown by the target's pick radius, and distances are compared as
+        // squares to avoid a square root.
+        AABB box = target.m_20191_().m_82400_(target.m_6143_());
+        return box.m_272282_(eye) <= range * range;
     }
 
     private static double offhandReach(ServerPlayer player) {
